A page switch requested before the main pager has its adapter is lost. The bottom bar moves to the requested tab, but when the fragments arrive the pager opens on its default page, so the highlighted tab and the content disagree. A jump to the classify page also loses its inner page. The latest page requested during that time should be shown as soon as the pager is ready, with the right inner classify page and with the home brand list started or cancelled to match. Pressing back in the meantime should make home the requested page. Once the pager is ready, switching must work as it does today.

The pager gets its adapter only in `initVP`, which runs when the fragment list arrives. The other observers and the public `toClassifyPageByItemClick` can ask for a page before that. They call `vb.mainVp.setCurrentItem` directly, and a `ViewPager` without an adapter returns from that call without remembering the index. Nothing in `initVP` makes up for it, because it sets the adapter and `offscreenPageLimit` and then stops.

The result is worse than a missed jump, because the bottom bar does not share this limitation. Take `toClassifyPageByItemClick(1)` called while `vpAdapter` is null. The call `setCurrentItem(1,false)` does nothing, `selectedItemId` moves the bar to `menu_main_classify`, and the fragment lookup at index 1 has no adapter to find a fragment in, so the inner page is not set either. When `initVP` runs later, a fresh pager opens on page 0 under a highlighted classify tab. A `vpIndex` value of 2 is lost in the same way, and the home fragment's `brandRvCancel` is skipped because there is no fragment yet.

I want to remember the request and replay it in `initVP`. A nullable `pendingPage` holds the outer page, and `pendingClassifyPage` holds the inner page of the classify fragment. A small `showMainPage` decides between the two situations: without an adapter it stores the index, and with one it makes the same `setCurrentItem(page,false)` call as today. Keeping only the latest value is enough, since a user who asks for two pages in a row expects to see the second one.

One alternative is to let `initVP` assign the bar's current `selectedItemId` to itself, so that the selection listener runs again. That would fire on every normal start, even when nobody asked for a page, and it could not restore the inner classify page. Delaying the observers until the adapter exists would not help either, because `toClassifyPageByItemClick` is public and can be called from outside them. Storing the request leaves a start without an early request alone, since `initVP` returns as soon as it finds `pendingPage` null.

The two stored values have to stay consistent. If a brand jump stores pages 1 and 1 and a request for page 2 follows, the inner page no longer belongs to anything, so `showMainPage` clears it for any page other than 1. It keeps it for a repeated page 1, because selecting the classify tab on the bar runs the selection listener, which probably raises `vpIndex` with 1 again. In `toClassifyPageByItemClick` the inner page is stored after the bar is set, which keeps the present order of pager, bar and inner page.

The replay also has to respect when fragments are created. Right after the adapter is set, the pager may still be waiting for a layout pass, and a lookup at that moment can return null. Selecting the outer page is safe immediately, but the brand list and the inner page go into `vb.mainVp.post`, which runs after the pending layout. The brand list follows `currentItem` at that point, so a page change in between is respected. The start-or-cancel choice moves into `updateBrandRv`, so that the `vpIndex` observer and the replay share one rule.

`onBackPressed` needs the same treatment. Before the adapter exists, its lookup is not a `NewHomeFragment`, so it takes the go-home branch, and its own `setCurrentItem(0,false)` is ignored as well. Through `showMainPage(0)` it replaces a waiting classify jump with home and drops the inner page. With an adapter present, the branch acts as it does now. Other ways home that only select the home tab probably arrive as a `vpIndex` of 0, and that should be checked in the view model.

A test should call `toClassifyPageByItemClick(1)` before the fragment list is delivered, then deliver it and let the main looper run. It should expect outer page 1 and inner page 1, where the pager shows page 0 today. A second case should call `onBackPressed` between those two steps and expect page 0. A third should deliver the list first and confirm that a `vpIndex` of 2 still switches at once. `CBrandFragment` reads its bean through `getClassifyItemClickBeanForCB`, and that accessor keeps its signature and its result.

@@ -164,14 +164,8 @@
                     if (UserContent.isBigB) jumpActivity(PurachaseCarryActivity::class.java)
                     else jumpActivity(PurachaseCarry2Activity::class.java)
                 }else {
-                    vb.mainVp.setCurrentItem(it!!,false)
-                    getVPFragment<NewHomeFragment>(vpAdapter,vb.mainVp,0)?.let { fragment ->
-                        if (it == 0) {
-                            fragment.brandRvStart()
-                        }else {
-                            fragment.brandRvCancel()
-                        }
-                    }
+                    showMainPage(it!!)
+                    updateBrandRv(it)
                 }
             }
             it.bnvIndex.changeUI(this) {
@@ -216,6 +210,41 @@
             // so the index-based lookups elsewhere in this class can find pages that are not
             // shown.
             offscreenPageLimit = list.size
+        }
+        val page = pendingPage ?: return
+        val classifyPage = pendingClassifyPage
+        pendingPage = null
+        pendingClassifyPage = null
+        vb.mainVp.setCurrentItem(page,false)
+        // The fragments may only be created by the pager's next layout, so they are looked up
+        // after it.
+        vb.mainVp.post {
+            updateBrandRv(vb.mainVp.currentItem)
+            classifyPage?.let { getVPFragment<ClassifyFragment>(vpAdapter,vb.mainVp,1)?.setCurrentItem(it) }
+        }
+    }
+
+    /**
+     * The pager ignores setCurrentItem until it has an adapter, so the latest page asked for
+     * before initVP is kept here, together with the inner page of a jump to the classify page.
+     */
+    private var pendingPage: Int ?= null
+    private var pendingClassifyPage: Int ?= null
+
+    private fun showMainPage(page: Int) {
+        if (vpAdapter == null) {
+            pendingPage = page
+            // The inner page belongs to a jump to the classify page only.
+            if (page != 1) pendingClassifyPage = null
+        }else {
+            vb.mainVp.setCurrentItem(page,false)
+        }
+    }
+
+    private fun updateBrandRv(page: Int) {
+        getVPFragment<NewHomeFragment>(vpAdapter,vb.mainVp,0)?.let { fragment ->
+            if (page == 0) fragment.brandRvStart()
+            else fragment.brandRvCancel()
         }
     }
 
@@ -308,10 +337,12 @@
 
     fun toClassifyPageByItemClick(classifyPageCurrentItem: Int) {
         // The order matters: the pager and bar move first, then the classify fragment's inner page
-        // is set; if that fragment lookup returns null, the inner page is left unchanged.
-        vb.mainVp.setCurrentItem(1,false)
+        // is set; if that fragment lookup returns null, the inner page is left unchanged. Without
+        // an adapter, both pages are kept for initVP.
+        showMainPage(1)
         vb.mainBnv.selectedItemId = R.id.menu_main_classify
-        getVPFragment<ClassifyFragment>(vpAdapter,vb.mainVp,1)?.setCurrentItem(classifyPageCurrentItem)
+        if (vpAdapter == null) pendingClassifyPage = classifyPageCurrentItem
+        else getVPFragment<ClassifyFragment>(vpAdapter,vb.mainVp,1)?.setCurrentItem(classifyPageCurrentItem)
     }
 
     fun setCarNum(count: Int) {
@@ -338,7 +369,7 @@
         // Any page whose fragment is not NewHomeFragment, including a null lookup, goes back to
         // home instead of leaving.
         if (getVPFragment<Fragment>(vpAdapter,vb.mainVp,vb.mainVp.currentItem) !is NewHomeFragment) {
-            vb.mainVp.setCurrentItem(0,false)
+            showMainPage(0)
             vb.mainBnv.selectedItemId = R.id.menu_main_home
             return
         }
